The notice and voice settings take effect only when the app process starts. If the user turns the notification sound off, or switches notices off or back on, the running process keeps the sound it was started with. It also does nothing itself to stop or resume push. A saved change to either setting should take effect straight away, without a restart: sound on or off, push stopped when notices go off, and push resumed when they come back on. Startup behaviour, the stored format and the enabled-by-default rule should stay as they are.

The two push settings are read in exactly one place, initData, and onCreate calls that once per process. It decrypts the stored notice and voice values, picks a sound for the notification builder, stops push if notices are off, and registers the builder under number 1. After that nothing in these lines looks at the settings again, so isNoticeOn and isVoiceOn are a snapshot of what was stored at launch.

Take a user who starts with both settings on. The builder gets Notification.DEFAULT_SOUND and is registered. The user then turns voice off, so the stored value decrypts to "false". Under the present lines the registered builder still carries DEFAULT_SOUND, and notifications keep sounding until the process is started again. The saved setting says one thing and the running app does another.

The notice setting has a second gap. The off branch calls JPushInterface.stopPush, but the on branch has no counterpart, and resumePush is never called here. If the process starts with notices off and the user turns them on, this code does nothing to bring push back. A settings screen may well make some push calls of its own. That has to be checked, but the class that sets up push at launch should not rely on it.

The need, then, is to react when the stored values change. The preferences object already offers this through OnSharedPreferenceChangeListener, and sp is at hand in this class. Listening there means every writer is covered, whichever screen it is, and none of them has to learn a new call. The alternative is a public method that screens call after saving. That is easy to forget, and it would achieve nothing until other files were changed as well.

One trap comes with the listener: the platform keeps only a weak reference to it. An anonymous object passed straight to the registration call could be collected, and updates would silently stop. I therefore hold it in a field of the application object, which lives as long as the process. I prefer that to having the class implement the interface, since the callback would then become a public method on the application for no benefit to anyone.

The callback filters by key. The same preferences also hold the lottery count, and setChoujiangCount(0) runs right after initData, so unrelated writes are certain to arrive. Only the notice and voice keys matter, plus a null key, which newer platform versions pass when the preferences are cleared. After a clear both keys are missing, and the existing fallback makes a missing key count as on, so the running process ends up where the next launch would have put it.

The way a value is interpreted must not drift between launch and update. I move the decrypting, the encrypted "true" fallback, the null check and the comparison with "true" into one helper, isSettingOn, which both paths use. With that, isNoticeOn and isVoiceOn can be booleans instead of strings. They are private, so no caller can notice, and they now mean the settings last applied. A value that decrypts to something empty or to anything other than "true" still counts as off.

Building and registering the notification builder also becomes a method of its own, because both paths need it. The nested condition reduces to notice and voice both being on, which gives DEFAULT_SOUND; every other combination leaves the zero assigned just above. That matches the present branches one for one: notice on with voice off sets zero, and notice off never touches the initial zero. The icon and builder number 1 are unchanged.

At startup I keep the present sequence: stop push first if notices are off, then register the builder regardless. I do not add a resume call at launch. A switch back to on is handled when it happens, and calling resumePush on every start would be a new effect for users who never touched the setting. It could also override a stop made elsewhere for another reason.

The update path compares the fresh values with the applied ones and returns if nothing differs. This matters when a screen saves both settings in one go, because the listener is then called once per key. By the first call both new values are already readable, so that call applies everything and the second finds no difference. The comparison also means that a rewrite which decrypts to the same answer causes no push calls.

When something did change, stopPush or resumePush is called only if the notice setting itself flipped; a voice change alone just re-registers the builder. On the way back to on, I register the builder before resuming, so that the first notification to arrive already uses the right sound. In the earlier example, voice going to "false" now replaces builder 1 with one whose defaults are 0, and push keeps running. If notices go from "false" to "true" with voice on, the builder gets DEFAULT_SOUND and resumePush follows.

Registration belongs after initData in onCreate. The listener compares against isNoticeOn and isVoiceOn, and before initData those are merely the boolean defaults. Threading needs no extra care: the platform delivers these callbacks on the main thread, which is also where onCreate runs, so the two fields are only touched from there.

Two assumptions remain to be checked. BaseActivity.getSharedPreference probably returns the platform's shared instance for one preferences file, and the listener depends on the settings being written through that same instance. If the push service runs in a separate process, that process probably does not hear changes made in the main one and keeps what it read at launch, as it does today. Neither point makes matters worse than now.

A test should pin down the transitions with a recorded push interface. Voice from on to off should register builder 1 with defaults 0 and neither stop nor resume push. Notice to off should stop push once, and notice back to on should register the builder and then resume once. Saving both keys together should apply once, and writing the lottery count should cause no push call at all. For launch, missing keys should still give DEFAULT_SOUND without a stop, and notices off should still stop push and register a silent builder.

@@ -2,14 +2,17 @@
  * Application subclass that keeps process-wide state: a static instance, login and order data,
  * flags and the cached first-page data. On creation it starts JPush, loads the shared preferences
  * through BaseActivity, sets up the push notification builder from the stored notice and voice
- * settings, and resets the lottery count to zero. The lottery count and URL are stored in those
- * same preferences, so the getters and setters work only after onCreate has assigned sp.
+ * settings, and resets the lottery count to zero. From then on it listens to the preferences and
+ * applies every later change of the notice and voice settings to the running process. The lottery
+ * count and URL are stored in those same preferences, so the getters and setters work only after
+ * onCreate has assigned sp.
  */
 package com.meldevel.jpushdemo.ExampleApplication;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -25,8 +28,9 @@
 public class ExampleApplication extends Application{
 
 	private static ExampleApplication instance;
-	private String isNoticeOn;
-	private String isVoiceOn;
+	// The notice and voice settings as last applied to JPush.
+	private boolean isNoticeOn;
+	private boolean isVoiceOn;
 	private SharedPreferences sp;
 	public static LoginInfo loginInfo;
 	public static boolean loginFirst = false;
@@ -40,6 +44,19 @@
 
     public int channelIndex = 0;
     public int vioceChannelIndex = 0;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final OnSharedPreferenceChangeListener pushSettingsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means that the preferences were cleared.
+			if(key == null
+					|| key.equals(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE)
+					|| key.equals(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE_VOICE)){
+				updatePushSettings();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -51,6 +68,8 @@
 		// Must be set before initData and setChoujiangCount, both of which use sp.
 		sp = BaseActivity.getSharedPreference(getApplicationContext());
 		initData();
+		// Registered after initData, which sets the values that later changes are compared with.
+		sp.registerOnSharedPreferenceChangeListener(pushSettingsListener);
 		//每次打开app 重置抽奖次数
 		setChoujiangCount(0);
         // The channel indexes are reset with the count on each process start.
@@ -97,28 +116,70 @@
         sp.edit().putString("choujiang_url", url).commit();
     }
 
+	/**
+	 * Applies the stored notice and voice settings when the process starts.
+	 */
 	private void initData() {
+		isNoticeOn = isSettingOn(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE);
+		isVoiceOn = isSettingOn(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE_VOICE);
+
+		// Notice off stops push entirely.
+		if(!isNoticeOn){
+			JPushInterface.stopPush(getApplicationContext());
+		}
+		registerNotificationBuilder();
+	}
+
+	/**
+	 * Applies the notice and voice settings again after one of them was stored.
+	 */
+	private void updatePushSettings() {
+		boolean noticeOn = isSettingOn(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE);
+		boolean voiceOn = isSettingOn(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE_VOICE);
+		boolean noticeChanged = noticeOn != isNoticeOn;
+
+		// Saving both settings at once calls the listener twice; the second call ends here.
+		if(!noticeChanged && voiceOn == isVoiceOn){
+			return;
+		}
+		isNoticeOn = noticeOn;
+		isVoiceOn = voiceOn;
+
+		if(noticeChanged && !isNoticeOn){
+			JPushInterface.stopPush(getApplicationContext());
+		}
+		registerNotificationBuilder();
+		// Resumed last, so that the first notification already uses the new builder.
+		if(noticeChanged && isNoticeOn){
+			JPushInterface.resumePush(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Reads one of the encrypted on/off settings.
+	 * @param key
+	 * @return
+	 */
+	private boolean isSettingOn(String key) {
+		// Stored values are encrypted, and the fallback is the encrypted "true", so a missing key
+		// decrypts to "true" and notices and voice start enabled.
+		String value = EncrypUtil.decryptShardPreferencesValue(sp.getString(key, EncrypUtil.encryptShardPreferencesValue("true")));
+		return !DataUtil.checkStringIsNull(value) && value.equals("true");
+	}
+
+	/**
+	 * Builds the notification style for the current settings and hands it to JPush.
+	 */
+	private void registerNotificationBuilder() {
 
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
 		builder.statusBarDrawable = R.drawable.icon;
 		// Zero means no default sound, vibration or lights.
 		builder.notificationDefaults = 0;
 
-		// Stored values are encrypted, and the fallback is the encrypted "true", so a missing key
-		// decrypts to "true" and notices and voice start enabled.
-		isNoticeOn = EncrypUtil.decryptShardPreferencesValue(sp.getString(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE, EncrypUtil.encryptShardPreferencesValue("true")));
-		isVoiceOn = EncrypUtil.decryptShardPreferencesValue(sp.getString(BaseActivity.SHARED_PREFRENCES_KEY_NOTICE_VOICE, EncrypUtil.encryptShardPreferencesValue("true")));
-
-		// Notice and voice on gives DEFAULT_SOUND; notice on and voice off stays silent; notice
-		// off stops push entirely.
-		if(!DataUtil.checkStringIsNull(isNoticeOn) && isNoticeOn.equals("true")){
-			if(!DataUtil.checkStringIsNull(isVoiceOn) && isVoiceOn.equals("true")){
-				builder.notificationDefaults = Notification.DEFAULT_SOUND;
-			}else{
-				builder.notificationDefaults = 0;
-			}
-		}else{
-			JPushInterface.stopPush(getApplicationContext());
+		// Notice and voice on gives DEFAULT_SOUND; every other combination stays silent.
+		if(isNoticeOn && isVoiceOn){
+			builder.notificationDefaults = Notification.DEFAULT_SOUND;
 		}
 		// Registered as builder 1 in every case, including when push was stopped.
 		JPushInterface.setPushNotificationBuilder(1, builder);
